FramebufferTexture only ever has a color attachment, so depth testing does nothing while drawing into it, and overlapping geometry comes out in draw order instead of by distance. A caller should be able to ask for a depth buffer when allocating, matching the texture's size, and to find out later whether the target has one. Clearing the target should then reset depth as well, even if depth writes are switched off at that moment, without disturbing that setting. Releasing must free the depth buffer too. Existing three-argument allocations must stay color-only and behave as they do now.

The class holds two GL names, one in textures and one in framebuffers, and its header comment describes the whole contract in those terms: the texture is the framebuffer's color attachment, allocate builds and checks the pair, release deletes it. Nothing in the fields, in release or in the clear refers to a depth attachment. A caller that wants to render anything with real depth into this target has no supported way to do so.

The cause lies in how GLES 2.0 treats a framebuffer without a depth attachment. Enabling GL_DEPTH_TEST is legal there, but the test behaves as if it always passes. No error is raised and the completeness check is satisfied, so the caller simply gets wrong pixels. That silence is what makes the gap worth closing inside the class.

Take two overlapping quads, a near one at window depth 0.3 drawn first and a far one at 0.7 drawn second, with GL_DEPTH_TEST enabled and the default GL_LESS. Under the present lines the far quad overwrites the near one wherever they overlap. With a 16-bit depth buffer attached and cleared to GL's default of 1.0, the near quad passes and stores about 0.3, and the far quad then fails because 0.7 is not less than 0.3.

I make depth an explicit choice through a fourth boolean on allocate, next to useRgb, and keep the three-argument form as a call that passes false. Giving every target a depth buffer would be simpler, but it costs memory and changes what existing users receive. FaceBeautyNode, for one, calls allocate(height,width,false) and then clears and unbinds; it looks like a flat image pass that probably has no use for depth.

The cost is easy to put a number on. For a call with 720, 1280 and false, nothing extra is created, as today. With true as a fourth argument the class also reserves a 720 by 1280 renderbuffer at two bytes per pixel, which is 1,843,200 bytes before any padding by the driver. That is reasonable for a caller that needs it and wasteful for one that does not.

A renderbuffer suits this better than a depth texture. Sampling depth from a texture in GLES 2.0 depends on an extension, whereas GL_DEPTH_COMPONENT16 is a renderbuffer format the core specification guarantees. Nothing here suggests that anyone wants to read depth back, so I choose the portable option. The storage takes the same width and height as the texture, which matters because GLES 2.0 treats attachments of differing sizes as incomplete.

The attachment has to happen before glCheckFramebufferStatus. If it came later, the status would describe only the color half, and a driver that rejects the combination would go unnoticed until drawing. Placed just ahead of the check, an unsupported pairing reaches the existing RuntimeException with its status value. The comment there says that throwing leaves both names allocated; with depth there can be three, so I reword it to speak of every generated name. Calling release after such a failure still frees them all.

Clearing needs more care than adding a bit to the mask. Fresh renderbuffer storage has undefined contents, so the first clear has to cover depth. But glClear respects the depth write mask: if the caller last drew blended geometry with glDepthMask(false), a combined clear resets color and quietly leaves old depth in place. The next frame would then be tested against stale values.

So on a target with depth I read GL_DEPTH_WRITEMASK, open the mask, clear, and put the caller's value back. If the mask is false on entry, it is true only for the duration of glClear and false again afterwards. The mask handed to glClear goes from 0x4000 today to 0x4100 on that path. A color-only target still gets the single glClear with GL_COLOR_BUFFER_BIT, without the state query, and the error check after it serves both paths. I leave the clear depth value and any scissor box to the caller, since the color clear already depends on caller state in the same way.

Release gains the third name under the same convention as the others: delete only when positive, then reset to -1, so a repeated release is harmless. I do this after the framebuffer has been deleted, so nothing of ours still refers to the renderbuffer when it goes. The deletion sits in a small private method because allocate needs it too.

That second use covers an object allocated with depth and then allocated again without it and without a release in between. If the old depth name survived, the object would claim depth that its new framebuffer lacks. Dropping it at the start of allocate keeps the answer to the depth query honest. I do not try to change what happens to an earlier texture and framebuffer in that situation; that is a separate question about repeated allocation and would touch existing behavior. FaceBeautyNode releases its framebuffer and creates a new object, so it probably never gets there.

The query itself is a small public method, and clearFramebuffer relies on it as well. Code that is handed a target can use it to decide whether enabling GL_DEPTH_TEST makes sense. I do not enable the test inside allocate, because it is global state that would leak into unrelated passes. The renderbuffer binding goes back to 0 after attaching, since the attachment keeps its own reference. For error labels the new GL calls use plain literals with the call name, while the existing decodeString arguments stay exactly as they are.

Tests need a GL context, so they belong on a device or an offscreen EGL surface. The central one draws the 0.3 and 0.7 quads in both orders and expects the near color each time with depth, and the last-drawn color without it. Another sets glDepthMask(false), clears, and checks both that old depth is gone and that the mask still reads false. The rest should pin down that the three-argument allocate reports no depth, that release turns the query false and can be called twice, and that going from a depth allocation to a color-only one on the same object reports no depth.

@@ -3,6 +3,9 @@
  * while the framebuffer is bound lands in the texture. allocate generates both names, sizes and
  * attaches the texture, checks completeness, clears it and sets the viewport, and leaves the
  * default framebuffer bound. release deletes whichever names are positive and resets them to -1.
+ * On request allocate also attaches a depth renderbuffer of the same size, before the completeness
+ * check, so that depth testing works while drawing into the texture. clearFramebuffer then clears
+ * depth together with color, and release deletes the renderbuffer with the other names.
  * clearFramebuffer needs allocate to have run first, or it throws.
  */
 package gl;
@@ -31,6 +34,15 @@
   public final int[] framebuffers = {-1};
 
   /**
+   * Name of the depth renderbuffer, with the same -1 convention as above. It is only held when
+   * allocate was asked for a depth buffer.
+   */
+  private final int[] depthBuffers = {-1};
+
+  /** Keeps the caller's depth write mask while a clear overrides it. */
+  private final boolean[] savedDepthMask = {true};
+
+  /**
    * Gets the texture this {@link FramebufferTexture} renders into
    */
   public final int getTexture() {
@@ -51,14 +63,69 @@
       GLES20.glDeleteFramebuffers(framebuffers.length, framebuffers, 0);
       framebuffers[0] = -1;
     }
+    deleteDepthBuffer();
   }
 
   public final void unbind() {
     GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
   }
 
-  /** Allocates texture with specified dimensions */
+  /**
+   * Tells whether a depth buffer is attached, so that depth testing has an effect while rendering
+   * into the texture
+   */
+  public final boolean hasDepthBuffer() {
+    return depthBuffers[0] > 0;
+  }
+
+  private void deleteDepthBuffer() {
+    if (depthBuffers[0] > 0) {
+      GLES20.glDeleteRenderbuffers(depthBuffers.length, depthBuffers, 0);
+      depthBuffers[0] = -1;
+    }
+  }
+
+  /**
+   * Generates a depth renderbuffer and attaches it to the framebuffer that is currently bound. The
+   * size has to be that of the texture, because GLES 2.0 wants all attachments equally large.
+   */
+  private void attachDepthBuffer(int width, int height) {
+    GLES20.glGenRenderbuffers(depthBuffers.length, depthBuffers, 0);
+    checkGlError("glGenRenderbuffers");
+    GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, depthBuffers[0]);
+    checkGlError("glBindRenderbuffer " + depthBuffers[0]);
+    // The 16 bit format is the depth format that core GLES 2.0 guarantees.
+    GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height);
+    checkGlError("glRenderbufferStorage");
+    GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, depthBuffers[0]);
+    checkGlError("glFramebufferRenderbuffer");
+    // The attachment keeps its own reference, so the binding is no longer needed.
+    GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+  }
+
+  /**
+   * Clears color and depth of the bound framebuffer. glClear leaves depth alone while depth writes
+   * are masked off, so the mask is opened for the clear and the caller's value put back.
+   */
+  private void clearColorAndDepth() {
+    GLES20.glGetBooleanv(GLES20.GL_DEPTH_WRITEMASK, savedDepthMask, 0);
+    GLES20.glDepthMask(true);
+    GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+    GLES20.glDepthMask(savedDepthMask[0]);
+  }
+
+  /** Allocates texture with specified dimensions and no depth buffer */
   public final void allocate(int texWidth, int texHeight, boolean useRgb) {
+    allocate(texWidth, texHeight, useRgb, false);
+  }
+
+  /**
+   * Allocates texture with specified dimensions and, if useDepth is set, a depth buffer of the same
+   * size. Enabling GL_DEPTH_TEST is left to the caller.
+   */
+  public final void allocate(int texWidth, int texHeight, boolean useRgb, boolean useDepth) {
+    // A depth buffer from an earlier allocate does not belong to the framebuffer made here.
+    deleteDepthBuffer();
     // The same constant serves as both internal and pixel format, which GLES 2.0 requires to
     // match.
     int texFormat = useRgb ? GLES20.GL_RGB : GLES20.GL_RGBA;
@@ -82,8 +149,12 @@
       checkGlError(decodeString("kpFmrhJveqifyjjiv ") + framebuffers[i]);
       GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textures[i], 0);
       checkGlError(decodeString("kpJveqifyjjivXi|xyvi6H"));
+      // Attached ahead of the status check, so that the check covers the depth buffer too.
+      if (useDepth) {
+        attachDepthBuffer(texWidth, texHeight);
+      }
       int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
-      // Throwing here leaves both names allocated and the framebuffer still bound.
+      // Throwing here leaves every generated name allocated and the framebuffer still bound.
       if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
         throw new RuntimeException(CharLoopHelper.buildMessage("Jveqifyjjiv rsx gsqtpixi0 wxexywA", new StringBuilder(), status));
       }
@@ -121,7 +192,11 @@
       checkGlError(decodeString("kpFmrhJveqifyjjiv wxevx"));
       GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[0]);
       checkGlError(decodeString("kpFmrhJveqifyjjiv irh"));
-      GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+      if (hasDepthBuffer()) {
+        clearColorAndDepth();
+      } else {
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+      }
       checkGlError(decodeString("kpGpiev irh"));
     } else {
       // Shift printable ASCII characters of the encoded message
